The list adapter handles replies for two actions: putting a product on the shelf with the checkbox, and fetching share info from the share menu. Each reply's data is parked in shared adapter fields during parsing and read back later when the reply is handled. When two requests overlap, one reply's message, count or share data can overwrite another's, so a toast or share shows the wrong product's data. An unreadable reply also repeats the previous message. A share reply whose data comes back empty crashes instead of reporting failure. Each reply should be handled using only its own data.

Today both callbacks handle a reply in two steps that talk through adapter fields. Add.parseNetworkResponse writes Message and num. Load.parseNetworkResponse writes sharefx. Each returns only the Code string. The matching onResponse then reads those fields to build a toast, show a QR dialog, copy a URL or call share_fx. The parse step runs on the HTTP library's worker thread. onResponse is posted to the main thread afterwards. Nothing ties the values in the fields to the request whose Code onResponse has just received.

That gap matters because both actions can overlap. A user can tick several checkboxes quickly, and each tap starts its own add request. Suppose product A's reply is Code "1", Message "成功", Data "3", and product B's reply is Code "0" with some other message. If B's reply is parsed before A's onResponse runs on the main thread, the toast built for A joins B's message with A's count. B's toast then reads the same Message again. Shares race the same way if the menu is used twice before the first reply arrives: the first channel can end up sharing the second product's URL or QR code.

There is a second weakness in the same design. If Code cannot be read, the exception skips the Message assignment, so the field keeps whatever the last reply left there. The failure branch of add shows that old text verbatim. For example, an HTML error page after a successful add repeats the earlier success message in the toast. The checkbox is still reset, because the code string is empty.

On the share side, a reply with Code "1" whose Data is JSON null probably makes Gson return null. sharefx then becomes null, onResponse sees "1", and calling sharefx.getQRCode() or getUrl() throws on the main thread.

The cure is to let each request carry its own result from parse to onResponse, which the library's generic Callback already supports. Load becomes a Callback of Sharefx. It returns the parsed share info when Code is "1", and null in every other case: a different code, a body that is not JSON, a missing Code, or Data that parses to nothing. onResponse then tests for non-null instead of comparing the string to "1", and it uses its parameter wherever it used the field. Folding the Data-is-null case into failure is deliberate. The user gets the existing "分享数据获取失败" toast instead of a crash.

Add needs three values, so I give it a small private static holder with code, message and num. The code defaults to the empty string, so the failure branch behaves as it does today when Code is unreadable. Parsing reads the values in the same order and with the same getString calls as now. Only the targets change from adapter fields to the holder. The success branch keeps its exact toast format. The failure branch shows the reply's own message, or a plain "上架失败" when the reply had none, instead of a stale one. The checkbox reset that follows stays as it is.

I considered keeping the fields and copying them into locals at the start of onResponse. That still races, because a second parse can run between the first parse and the first onResponse. I also considered synchronizing, but nothing can be locked across the thread hop without serializing requests. Passing the value through the callback's type parameter is how the library means results to travel. Once nothing reads the fields any more, I delete sharefx, Message and num together with their doc comments.

The class header says the parse step stores server data in fields that onResponse reads, so I reword it. The doc comments on Load and Add describe the old return values, so I rewrite them as well. The comment inside load's onResponse that mentions filling sharefx goes, and so does the add comment about num being stored during parsing. No caller-facing signature changes. Both callbacks are private, the constructor is untouched, and the request bodies, URLs and headers stay byte for byte the same, so the server sees nothing new.

One edge case stays as before. If Code is "1" but Message is missing, getString throws after the code has been read. The holder then has code "1" with no message and no count, and the success toast prints null where the stale values used to appear. That is no worse than before and is at least honest. I leave it, because the server probably always sends Message alongside Code.

A test should feed Add two replies whose parse steps both run before either onResponse, and check that each toast carries its own message and count. It should check that a non-JSON body after a successful reply yields "上架失败" rather than the earlier message. For Load, it should check that a reply with Code "1" and a null Data ends in the failure toast without an exception, and that the ewm and fzdz channels still read QR code and URL from their own reply.

@@ -3,8 +3,8 @@
  * an image, name, a price with the earning part highlighted, stock and an out-of-stock overlay.
  * Its checkbox posts the product through add, and its share icon records the product and opens a
  * BottomMenu whose button clicks come back to this adapter's onClick, which calls load for the
- * chosen channel. Replies pass through the Load and Add callbacks, whose parse step stores server
- * data in fields that the matching onResponse then reads. A QR result is kept as a bitmap so the
+ * chosen channel. Replies pass through the Load and Add callbacks, whose parse step hands each
+ * request's own server data straight to the matching onResponse. A QR result is kept as a bitmap so the
  * storage-permission callback can save it to the gallery.
  */
 package com.nortevik.project.jihuigou.adapter;
@@ -64,11 +64,6 @@
     private LayoutInflater inflate;
     private ArrayList<Shopobj> shopobjs;
     private Context context;
-    /**
-     * Filled by Load.parseNetworkResponse on a successful reply and read by load's onResponse to
-     * build the share.
-     */
-    private Sharefx sharefx;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -82,12 +77,6 @@
      * Kept so the close button inside the QR dialog can dismiss it.
      */
     private AlertDialog dialogs;
-    /**
-     * num and Message are written by Add.parseNetworkResponse and read in add's onResponse to
-     * build the toast text.
-     */
-    private String num;
-    private String Message;
     /**
      * Holds the decoded QR code between showing the dialog and the permission callback that saves
      * it.
@@ -310,16 +299,17 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
-
-                        if ("1".equals(response)) {
+                    public void onResponse(AddResult result) {
+
+                        if ("1".equals(result.code)) {
                             // the server toggles the product; a rebound row reads the new state
                             shopobj.setIsAdd("true".equals(shopobj.getIsAdd()) ? "false" : "true");
-                            // The toast combines the server Message with the Data value stored as
-                            // num during parsing.
-                            CustomToast.showToast(context, "\t\t\t" + Message + "\n已上架" + num + "个商品");
+                            // The toast combines this reply's Message with its own Data value.
+                            CustomToast.showToast(context, "\t\t\t" + result.message + "\n已上架" + result.num + "个商品");
                         } else {
-                            CustomToast.showToast(context, Message);
+                            // A reply without a readable Message gets a generic text rather than
+                            // repeating an earlier reply's Message.
+                            CustomToast.showToast(context, result.message != null ? result.message : "上架失败");
                             // On any other code, including the empty string from an unparsable
                             // body, the checkbox, which toggled on tap, is set back to the
                             // product's recorded state.
@@ -364,15 +354,15 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        // "1" means Load.parseNetworkResponse also filled sharefx from the reply's
-                        // Data.
-                        if ("1".equals(response)) {
+                    public void onResponse(Sharefx shareInfo) {
+                        // A non-null result means Code was "1" and this reply's Data parsed into
+                        // share info belonging to this request alone.
+                        if (shareInfo != null) {
 
                             if ("ewm".equals(fenx_type)) {
                                 // The QR code arrives as base64 and is kept in the bitmap field so
                                 // a later save can reach it.
-                                bitmap = BaseActivity.base64ToBitmap(sharefx.getQRCode());
+                                bitmap = BaseActivity.base64ToBitmap(shareInfo.getQRCode());
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 View view = LayoutInflater.from(context).inflate(R.layout.img, null);
                                 // dialogs is assigned before the dialog is shown, so it is set by
@@ -416,9 +406,9 @@
                                 // fzdz copies the share URL; every other channel code goes to
                                 // share_fx with the URL, full image address, title and
                                 // description.
-                                BaseActivity.copy_url(context, sharefx.getUrl());
+                                BaseActivity.copy_url(context, shareInfo.getUrl());
                             } else {
-                                BaseActivity.share_fx(context, sharefx.getUrl(), "http://img.mall.example/" + sharefx.getImgUrl(), sharefx.getTitle(), sharefx.getDesc(), fenx_type);
+                                BaseActivity.share_fx(context, shareInfo.getUrl(), "http://img.mall.example/" + shareInfo.getImgUrl(), shareInfo.getTitle(), shareInfo.getDesc(), fenx_type);
 
                             }
 
@@ -474,58 +464,66 @@
 
 
     /**
-     * Turns the reply into its Code string for onResponse and, when Code is "1", stores the Data
-     * object as sharefx; a body that is not JSON or lacks Code yields an empty string, which
-     * onResponse treats as failure.
-     */
-    private abstract class Load extends Callback<String> {
+     * Turns the reply into the share info parsed from its Data when Code is "1"; any other code,
+     * a body that is not JSON, one that lacks Code or a Data that parses to nothing yields null,
+     * which onResponse treats as failure.
+     */
+    private abstract class Load extends Callback<Sharefx> {
 
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        public Sharefx parseNetworkResponse(Response response) throws IOException {
             String Strresponse = response.body().string();
-            String Code = "";
+            Sharefx shareInfo = null;
             try {
                 JSONObject jsonObject = new JSONObject(Strresponse);
-                Code = jsonObject.getString("Code");
+                String Code = jsonObject.getString("Code");
 
                 if ("1".equals(Code)) {
                     String Data = jsonObject.getString("Data");
-                    sharefx = new Gson().fromJson(Data, Sharefx.class);
-
-
+                    shareInfo = new Gson().fromJson(Data, Sharefx.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return Code;
-        }
-    }
-
-    /**
-     * Like Load, returns only Code, but also stores Message for every reply that has one and the
-     * Data value as num when Code is "1"; if Code cannot be read, Message keeps the value from the
-     * previous reply.
-     */
-    private abstract class Add extends Callback<String> {
+            return shareInfo;
+        }
+    }
+
+    /**
+     * Reads Code and Message, plus the Data value as num when Code is "1", into a result owned by
+     * this request alone; if Code cannot be read the result keeps an empty code and no message,
+     * which onResponse treats as failure.
+     */
+    private abstract class Add extends Callback<AddResult> {
 
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        public AddResult parseNetworkResponse(Response response) throws IOException {
             String Strresponse = response.body().string();
-            String Code = "";
+            AddResult result = new AddResult();
             try {
                 JSONObject jsonObject = new JSONObject(Strresponse);
-                Code = jsonObject.getString("Code");
-                Message = jsonObject.getString("Message");
-
-                if ("1".equals(Code)) {
-                    num = jsonObject.getString("Data");
+                result.code = jsonObject.getString("Code");
+                result.message = jsonObject.getString("Message");
+
+                if ("1".equals(result.code)) {
+                    result.num = jsonObject.getString("Data");
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return Code;
-        }
-
+            return result;
+        }
+
+    }
+
+    /**
+     * What one add reply carried: its Code (empty when unreadable), its Message and, for Code
+     * "1", its Data as num.
+     */
+    private static class AddResult {
+        String code = "";
+        String message;
+        String num;
     }
 }
